The input dialog always opens with an empty text field. There is no way to pre-fill a value, such as a previous answer or a suggested number, even though the builder already keeps an input string and selects all text when the dialog is built. I want callers to be able to supply a starting value, text or number, that appears selected, so typing replaces it and Enter accepts it.

At the moment the builder has a private `input` field. `initialize` turns a null value into an empty string. Apart from that, the only thing that writes `input` is `getDoubleValue`, which overwrites it with whatever the edit text contains when the positive button is pressed. Nothing ever puts `input` into the edit text. `bindViews` still calls `editText.selectAll()`, but the field is probably empty from the layout, so that selection does nothing. The pieces for a pre-filled field are half there, and the setter that would feed them is missing.

I want to mirror `setHint`. A public `setInput(String)` stores the value, and `initialize` already normalises null, so `bindViews` only has to put the text into the edit text just before `selectAll`. That order matters: the text must be in place before the selection is made, otherwise the user would have to clear it by hand. I considered applying it in a separate step after `applyHint`, in the style of `applyHint` itself. But `initialize` runs `bindViews` first, so the selection would happen before the text arrived. Putting it next to `selectAll` avoids changing the fixed order of `initialize`. I only call `setText` when the stored string is non-empty. That way a dialog without a pre-filled value behaves exactly as now, even if the layout gives the field a default text.

All current callers use the double validator. So I also add a `setInput(double)` overload that formats the number in a way `getDoubleValue` can read back. Whole values are written through a long cast, so 7.0 shows as "7" rather than "7.0", which suits a sum like the ones the callers ask for. Other values use `String.valueOf`, so 2.5 shows as "2.5". Infinite values, NaN and magnitudes at or beyond `Long.MAX_VALUE` skip the long cast, so there is no silent saturation. Very small numbers such as 1e-5 come out as "1.0E-5". `Double.valueOf` still parses that, though the numeric keyboard cannot type it. Calling `setInput(null)` resolves to the String overload, because null cannot be a double, and it ends up as an empty field.

For an example, take a caller that calls `setInput(7.0)` with a double validator. Today the field opens empty, and pressing Enter without typing makes `getDoubleValue` return 0. With the new code the field opens showing "7", fully selected. Enter makes `getDoubleValue` parse 7.0 and hand that to the validator, while typing "8" replaces the selection and yields 8.0. With `setInput("abc")` and no validator, the text appears selected and the positive listener runs as before.

Nothing existing changes its signature, and the existing builder calls keep working untouched. A test should check three things. A dialog built without `setInput` has an empty field. `setInput(7.0)` shows "7" with the selection spanning the whole text. `setInput(2.5)` round-trips to 2.5 through the validator.

@@ -107,6 +107,22 @@
       this.hint = title;
    }
 
+   /**
+    * Pre-fills the edit text when c() builds the dialog. The whole text is selected, so typing
+    * replaces it and Enter accepts it. Null behaves like an empty string and leaves the field empty.
+    */
+   public void setInput(String input) {
+      this.input = input;
+   }
+
+   /** Pre-fills a number; whole values are shown without a fraction, so 7.0 appears as "7". **/
+   public void setInput(double value) {
+      if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+         this.input = String.valueOf((long) value);
+      else
+         this.input = String.valueOf(value);
+   }
+
    private void applyHint() {
       editTextLayout.setHint(hint);
    }
@@ -140,7 +156,10 @@
       else if (stringValidator != null)
          editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
+      // The pre-filled text must be set before selectAll, so that it ends up selected.
       if (editText != null) {
+         if (!input.isEmpty())
+            editText.setText(input);
          editText.selectAll();
       }
       decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
